The answers panel's footer always says "没有更多了" ("nothing more") once a load ends, whether the answers arrived, the question has no answers at all, or the request failed. The empty case and the failed case both look like a finished list. Pulling up on the footer does nothing either: the load-more pull is enabled but never ended, and it never retries. The footer should tell these three outcomes apart. After a failed load, pulling up should request the answers again, so the user has an obvious way to recover. Otherwise a pull-up should simply end cleanly.

Today every path through `getData` ends in `onLoad`, and `onLoad` sets the footer to the same text in every case. There are four outcomes. An empty body calls `onLoad` and returns. A parsed reply whose `result` is not 1 calls `onLoad`. `onFailure` calls `onLoad`. A good reply posts `_0X01`, and `handleMessage` appends `mApi.answers` and then calls `onLoad`. So `onLoad` has no way to know which outcome it is closing, and the user always reads "没有更多了".

The list cannot help the user here either. On the three failure paths nothing is added to `mList`. Every `getData` call runs either on a fresh panel or after `onRefresh` has cleared the list. So a failed load always leaves an empty list, and that looks exactly like a question that nobody has answered.

The second gap is `onLoadMore`. `initUI` calls `setPullLoadEnable(true)`, so the footer accepts a pull-up, but `onLoadMore` is empty. `stopLoadMore` is only reached through `onLoad`. A pull-up made after the last load has finished therefore probably leaves the footer in its loading state until something else calls `onLoad`. And because no request is made, a failed load can only be retried with a pull-down refresh, which the footer never mentions.

I want one piece of state that records how the latest load ended: a boolean `mLoadFailed`. `getData` clears it before it sends the request. The empty-body branch, the `result != 1` branch and `onFailure` set it just before calling `onLoad`. `handleMessage` clears it again before its `onLoad`. The flag is already false by then, but this makes the success path state its own outcome rather than rely on what `getData` did earlier. The flag is the only new field. `mPageNo` and `mPageSize` are left alone.

I considered telling the outcome to `onLoad` through a parameter. That would change the signature of a public method, and other code may call it. A field also suits `onLoadMore`, which has to know the last outcome long after `onLoad` has run. I treat the empty body as a failure, not as "no answers". An empty body is not a reply the panel can parse, and showing "暂无回答" ("no answers yet") for it would be a claim the panel cannot back.

`onLoad` then picks the footer text in a fixed order. When the flag is set it shows "加载失败，上拉重试" ("load failed, pull up to retry"). When the list is empty it shows "暂无回答". Otherwise it keeps "没有更多了". Checking the flag first matters, because a failed load also leaves the list empty. `onLoad` still ends both pulls, stamps the refresh time and hides the spinner in the same order as before. Only the last step changes, and its comment has to be rewritten to describe the three texts.

`onLoadMore` gets two behaviours. When the last load failed, it calls `onRefresh`. `onRefresh` already removes a pending `_0X01`, drops `mApi`, clears `mList` and calls `getData`, so a retry from the footer goes through the same path as a pull-down refresh. Otherwise it only calls `mListView.stopLoadMore()`.

I avoid calling `onLoad` in that second case. `onLoad` would restamp the refresh time even though nothing was loaded, and it would hide the spinner while a request may still be running. Because `getData` clears the flag at its start, a pull-up made while a request is in flight takes the stop-only branch. No second request is started, and the in-flight request still ends through `onLoad` as before.

Two examples show the difference. For a question with no answers, the server returns `result` 1 with an empty `answers` list. Today `handleMessage` appends nothing, and the footer reads "没有更多了" under an empty list. With the flag, `handleMessage` leaves it false, the list is empty, and the footer reads "暂无回答". For a request that fails, say with no network, today `onFailure` calls `onLoad`, the footer again reads "没有更多了", and a pull-up does nothing. With the flag, `onFailure` sets it, the footer reads "加载失败，上拉重试", and a pull-up runs `onRefresh`. That shows the spinner and requests the same `questionID` again. A normal reply with, say, three answers still ends with three rows and "没有更多了".

Some edge cases need checking. On a fresh panel built with the one-argument constructor, nothing has loaded and the flag starts false. A pull-up there just stops the footer, and the user still has to pull down to load, as today. A stale failure from an older request can still arrive after a newer request has started. In that case it sets the flag and calls `onLoad` early. The existing code already ends the pulls early in that situation. The newer request's success then clears the flag in `handleMessage` and fixes the text, so the panel ends in the right state.

The `getData` comment says the failure paths leave the list alone and call `onLoad` directly. That is still true, but it should also mention that they mark the load as failed first. The response callbacks probably run on the main looper, as the `AsyncHttpResponseHandler` callbacks already touch the views through `onLoad`. So reading and writing the flag there needs no extra care beyond what the existing fields already get.

A test should pin down four things. A reply with `result` 1 and no answers leaves an empty list, the flag false and the footer at "暂无回答". A failed request and a reply with another `result` both set the flag and show the retry text. A pull-up after a failure issues exactly one new request with the same `questionId` parameter. A pull-up after a successful load issues no request and leaves the footer text and the refresh time unchanged.

@@ -62,6 +62,12 @@
 	private int mPageSize = -1;
 	private String mLastRefreshTime = "";
 	private Api.answerGetOrderByWordCnt mApi;
+	/**
+	 * True when the latest request ended without a usable reply: an empty body, a result other
+	 * than 1 or a failed request. onLoad reads it to pick the footer text, and onLoadMore reads it
+	 * to decide whether a pull-up should request the answers again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Call before a panel is inflated or refreshed, because its value is read only when a request
@@ -110,10 +116,11 @@
 	/**
 	 * Shows the spinner, then requests the answers. The reply is parsed in the callback and handed
 	 * to mHandler as _0X01, so the list and adapter change only in handleMessage. An empty body,
-	 * a result other than 1 or a failed request sends no message, so the list is left as it is
-	 * and onLoad is called directly.
+	 * a result other than 1 or a failed request sends no message, so the list is left as it is,
+	 * the load is marked as failed and onLoad is called directly.
 	 */
 	private void getData() {
+		mLoadFailed = false;
 		mProgress.setVisibility(View.VISIBLE);
 		String url = "/qinqin/answerGetOrderByWordCnt";
 		RequestParams params = new RequestParams();
@@ -128,6 +135,7 @@
 			public void onSuccess(String result) {
 				Trace.sysout("result:" + result);
 				if(TextUtils.isEmpty(result)){
+					mLoadFailed = true;
 					onLoad();
 					return;
 				}
@@ -137,12 +145,14 @@
 				if(mApi.result == 1){
 					mHandler.sendEmptyMessage(_0X01);
 				}else{
+					mLoadFailed = true;
 					onLoad();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mLoadFailed = true;
 				onLoad();
 			}
 		});
@@ -150,7 +160,9 @@
 
 	/**
 	 * Ends both pull states, whichever one started, then stamps the refresh time, hides the
-	 * spinner and sets the footer text that says there is nothing more.
+	 * spinner and sets the footer text: a retry hint when the last load failed, a note that there
+	 * are no answers when the list is empty, and otherwise the text that says there is nothing
+	 * more.
 	 */
 	public void onLoad() {
 		mListView.stopRefresh();
@@ -161,12 +173,24 @@
 				System.currentTimeMillis()).toString();
 		mListView.setRefreshTime(mLastRefreshTime);
 		mProgress.setVisibility(View.GONE);
-		mListView.setLoadMoreText("没有更多了");
+		if(mLoadFailed){
+			mListView.setLoadMoreText("加载失败，上拉重试");
+		}else if(mList.isEmpty()){
+			mListView.setLoadMoreText("暂无回答");
+		}else{
+			mListView.setLoadMoreText("没有更多了");
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		// No paging is requested, so a pull-up either retries a load that failed or only ends the
+		// pull. While a request is running the flag is false, so no second request starts.
+		if(mLoadFailed){
+			onRefresh();
+		}else{
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -266,6 +290,7 @@
 				// Appends rather than replaces; the clear in onRefresh is what keeps repeated
 				// loads from repeating rows.
 				mList.addAll(mApi.answers);
+				mLoadFailed = false;
 				mAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
